The collector is useless until it gets a JUZHENG upgrade. Its search half-width is 5 per level, so at level 0 the box shrinks to a single point at the block's corner and practically nothing is picked up. Even when upgraded, the box is centred on that corner rather than on the block, so it reaches half a block further one way than the other.

The collector should gather items from its close surroundings with no upgrade. Upgraded ranges should stay as they are today. The search area should be centred on the block itself.

Today the tick lambda takes the tile entity's position and sets the half-width with `5 * iBind.getUp(AllNBT.TileEntityUp.JUZHENG)`. It builds an AxisAlignedBB from the raw integer coordinates plus and minus that value. The comment beside it admits the weakness: JUZHENG 0 shrinks the box to zero size.

For a block at (10, 64, 10) with no upgrade, the box runs from (10, 64, 10) to (10, 64, 10). `func_175674_a` can only report item entities whose own boxes happen to straddle that one corner point. In practice a fresh collector probably does nothing, and a player who places one sees no effect until it is upgraded.

The second weakness comes from the same lines. The integer coordinates of a BlockPos name the block's lowest corner, not its middle. At JUZHENG 2 the same block searches (0, 54, 0) to (20, 74, 20). That spans 10 blocks below the block's floor but only 9 above its top, and the same lopsidedness holds on the other two axes.

I want an unupgraded block to have a small base reach, and every level to keep the reach it has today. A plain additive formula such as base plus 5 per level would quietly widen every upgraded collector. Instead I take the larger of a base half-width and 5 per level. With a base of 2, level 0 gets 2, while level 1 (5), level 2 (10) and beyond are exactly as before.

The base is deliberately small: a box 4 blocks on each side around the block. It makes the block usable out of the box without competing with the first upgrade. `Math.max` also lifts a negative or odd level value to at least the base half-width.

I pull the range logic out of the lambda into two static methods on `CollectTileEntity`. `getAmbit(double level)` returns the half-width. `getCollectBox(BlockPos, double level)` returns the box centred at the block's middle, adding 0.5 to each coordinate.

Keeping the math out of the lambda makes it testable without a world or capabilities. It also gives other code, probably a range preview or tooltip later, one place to ask for the same box. The parameter is a double because the old code only multiplied `getUp`'s result into a double. Whatever numeric type it returns, or its boxed form, still converts when passed in.

The two numbers become public constants on the block class: `BASE_AMBIT` at 2 and `AMBIT_PER_LEVEL` at 5, so the 5 stops being a bare literal. Nothing else references them yet. `ModBlocks` only constructs `BlockCollect` with its no-argument constructor, which is untouched.

The mana charge of 35 per item, the order of calls on each item, the particle path and the entity removal all stay exactly as they are. Only the box changes.

Worked examples for the block at (10, 64, 10):
- At JUZHENG 0, the old box is the single point (10, 64, 10). The new box is (8.5, 62.5, 8.5) to (12.5, 66.5, 12.5).
- At JUZHENG 2, the old box is (0, 54, 0) to (20, 74, 20). The new box is (0.5, 54.5, 0.5) to (20.5, 74.5, 20.5). The size is the same, shifted so the block sits in the middle.

I update the file header, which spoke of the corner coordinates and a pure 5-per-level half-width. I also update the inline comment, which promised a zero-size box at level 0. Both would otherwise become false. The JUZHENG 2 comment stays true.

A test should pin down three things:
- `getAmbit` returns 2 for levels 0 and negative, and 5 and 10 for levels 1 and 2.
- `getCollectBox` for (10, 64, 10) at level 0 yields the bounds above.
- For any level, the box's centre is the block's centre, (10.5, 64.5, 10.5) here.

@@ -1,8 +1,9 @@
 /*
  * Pulls dropped items from around the block into the controller. Each tick, it searches a cube
- * around the block's corner coordinates for item entities; the cube's half-width is 5 per JUZHENG
- * level. Each item that can be paid for is handed to the controller, shown with a TRANSMIT_ITEM
- * particle, and removed from the world.
+ * centred on the middle of the block for item entities; the cube's half-width is 5 per JUZHENG
+ * level, but never less than BASE_AMBIT, so an unupgraded block still collects nearby items. Each
+ * item that can be paid for is handed to the controller, shown with a TRANSMIT_ITEM particle, and
+ * removed from the world.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -36,6 +37,12 @@
         super("collect", CollectTileEntity.class);
     }
 
+    /** Half-width of the search cube when JUZHENG upgrades would give less, including level 0. */
+    public static final double BASE_AMBIT = 2;
+
+    /** Half-width added by each JUZHENG level. */
+    public static final double AMBIT_PER_LEVEL = 5;
+
 
     @Nullable
     @Override
@@ -45,6 +52,25 @@
 
     public static class CollectTileEntity extends TileEntity implements ITileEntityType {
 
+        /**
+         * Half-width of the search cube for the given JUZHENG level. Levels that would give less
+         * than BASE_AMBIT, including level 0, fall back to BASE_AMBIT.
+         */
+        public static double getAmbit(double level) {
+            return Math.max(BASE_AMBIT, AMBIT_PER_LEVEL * level);
+        }
+
+        /**
+         * The search cube for the given JUZHENG level, centred on the middle of the block at blockPos.
+         */
+        public static AxisAlignedBB getCollectBox(BlockPos blockPos, double level) {
+            double dAmbit = getAmbit(level);
+            double x = blockPos.func_177958_n() + 0.5;
+            double y = blockPos.func_177956_o() + 0.5;
+            double z = blockPos.func_177952_p() + 0.5;
+            return new AxisAlignedBB(x - dAmbit, y - dAmbit, z - dAmbit, x + dAmbit, y + dAmbit, z + dAmbit);
+        }
+
         @Override
         public Map<Capability, Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability, Object> map, IBind iBind) {
             // A plain lambda cast to ITick is used here, instead of the Tick base class the other
@@ -52,9 +78,9 @@
             map.put(AllCapability.I_TICK, (ITick) iControl -> {
                 BlockPos blockPos = func_174877_v();
                 // JUZHENG 2 gives a half-width of 10, which makes a box 20 blocks on each side.
-                // JUZHENG 0 shrinks the box to zero size.
-                double dAmbit = 5 * iBind.getUp(AllNBT.TileEntityUp.JUZHENG);
-                AxisAlignedBB bb = new AxisAlignedBB(blockPos.func_177958_n() - dAmbit, blockPos.func_177956_o() - dAmbit, blockPos.func_177952_p() - dAmbit, blockPos.func_177958_n() + dAmbit, blockPos.func_177956_o() + dAmbit, blockPos.func_177952_p() + dAmbit);
+                // JUZHENG 0 falls back to BASE_AMBIT, a box 4 blocks on each side. The box is
+                // centred on the middle of the block.
+                AxisAlignedBB bb = getCollectBox(blockPos, iBind.getUp(AllNBT.TileEntityUp.JUZHENG));
                 List<Entity> list = field_145850_b.func_175674_a(null, bb, input -> input instanceof EntityItem);
                 for (Entity entity : list) {
                     // Each item costs 35 mana. A failed charge leaves that item in the world, and
